Tapping the satellite bar area swaps it for the sky view, and tapping the sky view swaps back. That choice is never remembered. Whenever the fragment's view is rebuilt, for example on rotation, after the page is recreated, or when the process is restored, the counts and bars come back and the sky view is hidden again. The user has to tap again each time. The fragment should keep showing whichever of the two views the user last picked: across view recreation while the fragment lives, and through saved instance state when it is recreated. The counts and bars should stay the default for a first launch.

Today the choice between the sky view and the count-plus-bars views lives only in view visibilities. `ViewToggleListener.onClick` hides `skyLayout` and shows `numberLayout` and `barLayout` when the sky is tapped, and does the reverse when `satellite_bar_fl` is tapped. Nothing records which branch ran. In `setupViews` the code unconditionally calls `skyLayout.setVisibility(View.GONE)`, and the accompanying comment states the design outright: the bars start visible and the sky is shown only after a tap. Since `setupViews` runs from `onCreateView`, every rebuilt view starts over in bar mode, whatever the user picked before.

The fragment is created once by the pages manager and held in a field. So the fragment instance very likely outlives its views, and `onDestroyView`/`onCreateView` can run repeatedly on the same object. A configuration change or process restore goes through the saved-state path instead. The choice has to survive both cases, so I want an instance field for the first and a `Bundle` entry for the second.

Here is a concrete case. The user taps the bar area, so `numberLayout` and `barLayout` become GONE and `skyLayout` VISIBLE. The device then rotates. Under the present lines, `onCreateView` inflates a fresh layout, `setupViews` sets `skyLayout` to GONE, and the user is back on the bars. Under the new lines, the tap has set a `skyViewShown` flag to true and `onSaveInstanceState` has stored it. `onCreateView` reads it back before `setupViews`, and `setupViews` applies it, so the sky is VISIBLE and the other two are GONE. In the opposite case, a first launch with no saved state, the flag stays false and the result matches today: bars and counts visible, sky hidden.

I centralise the three visibility calls in one `showSkyView(boolean)` helper. It records the flag first and then sets all three layouts from it. The click listener calls it with true or false instead of repeating six setVisibility lines, and `setupViews` calls it with the remembered value. That keeps the toggle and the restore from drifting apart. One alternative is to keep the listener as it is and, in `setupViews`, read the flag and duplicate the visibility logic. That leaves two copies of the same three-way switch, which is exactly what would later get out of sync. Another alternative is to infer the state from `skyLayout.getVisibility()` when saving. That depends on the view still existing when `onSaveInstanceState` runs, which is not guaranteed after `onDestroyView`. A plain field has no such dependency.

Setting all three layouts explicitly in the helper also matters for the restore path. Today `setupViews` only touches `skyLayout` and relies on the inflated layout to have `numberLayout` and `barLayout` visible. When restoring sky mode, those two must actively be hidden, so the helper sets them in both directions rather than trusting the XML defaults.

Ordering inside `onCreateView` needs care. `numberLayout` and `barLayout` are both found before `setupViews` is called, and so is `skyLayout`, so the helper can safely touch them from there. The saved value must be read before `setupViews`. I read it right after the handler is created. I fall back to the current field value as the default for `getBoolean`, so a bundle without the key keeps the in-memory choice rather than resetting to false.

The key is a private string constant placed with `GPS_TAG`. It only needs to be unique within this fragment's own bundle, and no other component reads it, so it is not a stored format anything else depends on. `onSaveInstanceState` calls super first and then puts the boolean. It reads only the field, so it is safe whether or not the view currently exists. `android.os.Bundle` is already imported, so nothing new is needed there.

The comment in `setupViews` becomes false once the sky can be restored, so I reword it. Bars remain the default, and the sky reappears when it was the user's last choice. The comment above the branch in `onClick` still holds, because clicking whichever view is shown still hides it and reveals the other.

Nothing about the satellite messages changes. `showSatellites`, `updateSkyView` and the bar sizing helpers work the same way in either mode. `updateSkyView` still refreshes the sky while it is hidden, and the bar row is still rebuilt while hidden, just as today. The status and accuracy views are untouched. The test calls to `onSatellitesUpdated` keep behaving as before, since they never involve the toggle.

A test should pin down three things. First, a fresh fragment shows bars and counts with the sky GONE. Second, after clicking `satellite_bar_fl`, saving state and recreating the fragment from that bundle, the sky is VISIBLE and the bar and number layouts are GONE. Third, clicking the sky in that restored fragment switches back, and a further save and restore keeps bars visible.

@@ -40,6 +40,12 @@
 
 public class GpsSatelliteFragment2 extends Fragment implements GpsListener {
 	private static final String GPS_TAG = "FragmentGpsSatelliteNew"; 
+	private static final String KEY_SKY_VIEW_SHOWN = "gps_sky_view_shown";
+	/**
+	 * Whether the sky view is shown instead of the counts and bars; it survives view recreation
+	 * on this instance and is saved with the instance state.
+	 */
+	private boolean skyViewShown = false;
 	private Context context = null;
 	/**
 	 * Built once in setupViews as a space plus the localized unit, then appended to every count
@@ -117,14 +123,9 @@
 			// The sky view and the count-plus-bars views alternate: clicking whichever is shown
 			// hides it and reveals the other.
 			if(v.getId() == R.id.gps_satellite_sky_rl ) {
-				skyLayout.setVisibility(View.GONE);
-				numberLayout.setVisibility(View.VISIBLE);
-				barLayout.setVisibility(View.VISIBLE);
+				showSkyView(false);
 			}else if(v.getId() == R.id.satellite_bar_fl) {
-				numberLayout.setVisibility(View.GONE);
-				barLayout.setVisibility(View.GONE);
-				skyLayout.setVisibility(View.VISIBLE);
-				
+				showSkyView(true);
 			}
 		}
 		
@@ -147,6 +148,12 @@
 		// running onCreateView.
 		handler = new SatelliteHandler();
 		
+		// A saved choice is restored before setupViews applies it; without a bundle the choice
+		// already held by this instance is kept.
+		if (savedInstanceState != null) {
+			skyViewShown = savedInstanceState.getBoolean(KEY_SKY_VIEW_SHOWN, skyViewShown);
+		}
+		
 		satelliteView = view.findViewById(R.id.gps_satellite_sky);
 		skyLayout = view.findViewById(R.id.gps_satellite_sky_rl);
 		numberLayout = view.findViewById(R.id.show_satellite_number_rl);
@@ -182,13 +189,29 @@
        gpsHelper.stopUpdates();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, so it is safe even after the view has been destroyed.
+		outState.putBoolean(KEY_SKY_VIEW_SHOWN, skyViewShown);
+	}
+	
+	private void showSkyView(boolean shown) {
+		// Records the choice first so it can be saved and reapplied when the view is rebuilt; all
+		// three layouts are set so a restore does not depend on the inflated defaults.
+		skyViewShown = shown;
+		skyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		numberLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		barLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+	
 	private void setupViews() {
 		String unit = context.getResources().getString(R.string.satellite_unit);
 		unitSuffix = " " + unit;
 		
-		// The bar and count views start visible; the sky view is shown only after the user taps
-		// the bars.
-		skyLayout.setVisibility(View.GONE);
+		// The bar and count views show by default; the sky view is shown instead when the user
+		// last chose it by tapping the bars, even after the view has been rebuilt.
+		showSkyView(skyViewShown);
 		
 		skyLayout.setOnClickListener(new ViewToggleListener());
 		barLayout.setOnClickListener(new ViewToggleListener());
